On the invoice edit screen, every new emission of the saved invoice info resets all five fields, so unsaved text is lost even when the saved data is the same. Keep what the user typed unless that field's saved value has really changed.

Each of the five helpers posts its property of the incoming InvoiceInfo straight into the mediator, whatever that mediator holds. The same mediators also carry values written from outside, and those last only until the next emission, as the header comment admits. FragmentInvoiceEditBindingImpl works with this view model, so the writes are probably the user's typing through two-way binding. An emission that brings nothing new therefore still wipes an edit in progress.

Take a saved phone_code of "A" that the user has changed to "B" without saving. If another InvoiceInfo arrives with "A", the present helper posts "A" and "B" is gone. With the new check the repeated "A" is recognised and nothing is posted, so "B" stays. If the info arrives with "C" instead, "C" is posted as it is today, because the saved data really has moved on.

I remember the last saved value per mediator and compare against that. Comparing with the mediator's current value would not help, since an edit is exactly the case where the two differ. Skipping a whole InvoiceInfo that equals the previous one is too coarse: a change to company_header alone would still reset an edited invoice_email, and it would rest on how InvoiceInfo defines equality, which I would have to check. The observers run on the main thread, so a plain HashMap is enough.

Null needs care. The first emission must always be posted, even when its value is null, so I test for the key's presence as well as for equality. A null InvoiceInfo after a real value still clears the field, while a second null in a row leaves typed text alone. The comments describing the old overwriting have to follow. A test should pin down the repeated "A" after an edit, the change to "C", one field changing while another holds an edit, and the step from a value to null.

@@ -2,8 +2,8 @@
  * Edits saved invoice settings. Five MediatorLiveData fields each mirror one property of the
  * InvoiceInfo emitted by getInvoiceData(). saveInvoice serialises the subset of those fields that
  * matches invoiceType into a JSON body for the save endpoint. The init block wires every mediator
- * to that source through FunctionObserver, so each new InvoiceInfo re-posts all five fields, and
- * values written into a mediator last only until the next emission overwrites them. The save
+ * to that source through FunctionObserver, so each new InvoiceInfo re-posts only the fields whose
+ * saved value changed, and values written into the other mediators are kept. The save
  * result comes back through a callback rather than through LiveData.
  */
 package com.evnevo.app.module.personal.viewmodel
@@ -71,28 +71,37 @@
     }
 
     /**
-     * A null InvoiceInfo posts null, which clears the field. The four helpers below follow the
-     * same pattern.
+     * A null InvoiceInfo counts as a null saved value, which clears the field unless the previous
+     * saved value was null too. The four helpers below follow the same pattern.
      */
     private fun postInvoiceEmail(data: MediatorLiveData<String>, info: InvoiceInfo?) {
-        data.postValue(info?.invoice_email)
+        postSavedValue(data, info?.invoice_email)
     }
 
 
     private fun postCompanyHeader(data: MediatorLiveData<String>, info: InvoiceInfo?) {
-        data.postValue(info?.company_header)
+        postSavedValue(data, info?.company_header)
     }
 
     private fun postCompanyUnifiedNumber(data: MediatorLiveData<String>, info: InvoiceInfo?) {
-        data.postValue(info?.company_unified_number)
+        postSavedValue(data, info?.company_unified_number)
     }
 
     private fun postPersonalCode(data: MediatorLiveData<String>, info: InvoiceInfo?) {
-        data.postValue(info?.personal_code)
+        postSavedValue(data, info?.personal_code)
     }
 
     private fun postPhoneCode(data: MediatorLiveData<String>, info: InvoiceInfo?) {
-        data.postValue(info?.phone_code)
+        postSavedValue(data, info?.phone_code)
+    }
+
+    // Last saved value seen for each field; a repeat of it must not overwrite an unsaved edit.
+    private val savedValues = HashMap<MediatorLiveData<String>, String?>()
+
+    private fun postSavedValue(data: MediatorLiveData<String>, saved: String?) {
+        if (data in savedValues && savedValues[data] == saved) return
+        savedValues[data] = saved
+        data.postValue(saved)
     }
 
     override fun requestData() {
